The classmates-by-year screen lists eleven year tabs around the enrollment year, but it always opens on the first and earliest tab rather than on the user's own enrollment year. If the activity is recreated, for example after rotation, the tab the user was on is forgotten. When no bundle arrives at all, the enrollment year stays 0 and the tabs read "-5" to "5". The screen should open on the enrollment-year tab and return to the previously chosen year after recreation. It should also fall back to a sensible current-based year when nothing is passed in, without changing which years are listed.

Today `initData` reads `majorId`, `universityId` and `enrollYear` from the bundle, but only inside the `savedInstanceState!=null` branch. The fallback of the current calendar year minus 5 applies only when the bundle exists and lacks the `enrollYear` key. When the bundle itself is null, `enrollYear` keeps its field default of 0 and `initViewpager` still runs. The two loops then produce "-5" through "-1" followed by "0" through "5". Those are nonsense tabs, and every fragment is created with one of those strings as its year.

The second problem is where the pager opens. Both loops append in ascending order, so for an enrollment year Y the list runs from Y-5 to Y+5, and the enrollment year sits at index 5. Nothing ever calls `setCurrentItem`, so the ViewPager starts at position 0, the year five before enrollment. The screen comes from the major-details "find classmates" fragment, which opens it through `intent2Activity`. A user arriving from there most likely wants their own cohort first, yet must swipe or tap five tabs to reach it.

Third, the activity keeps no record of which tab is showing. Nothing is written in `onSaveInstanceState`, so after a configuration change the pager starts at position 0 again. How `BaseActivity` feeds `initData` is not settled here. The parameter name suggests it receives the saved-state bundle, though the launching fragment probably passes its extras through the same path. I will write the same keys back on save. That way a recreated activity gets the ids and enrollment year again from whichever bundle arrives, plus a new entry for the chosen year.

A smaller issue is that `initViewpager` only ever appends to `titles`. It is a public method of the view interface, so it could be called again. A second call would leave 22 titles, with the second run of years starting again after the first. Clearing the list before filling it costs one line and makes the method safe to repeat.

For the default, I move the fallback computation out of the null check. `enrollYear` then starts as the current year minus 5, and the bundle may overwrite it, still with that same fallback for a missing key. The value used when the key is absent does not change. Only the no-bundle case now gets a real year instead of 0. The field comment that says it "stays 0" without a bundle has to be rewritten to match.

For the range, the two loops are really one range, split at `enrollYear` for no visible reason. I replace them with a single loop from `enrollYear-YEARS_BEFORE` to `enrollYear+YEARS_AFTER` inclusive, both constants set to 5. That produces exactly the same eleven strings in the same order. The count passed to `setOffscreenPageLimit` stays 11, and so does the comment about it. The constants give a name to the offset of the enrollment tab, which I need to select it. Naming the numbers is preferable to hard-coding position 5 a second time.

For the starting tab, I record the selected year as a string, `selectedYear`, rather than as a position. A saved position would silently point at a different year if the range were ever rebuilt around a different `enrollYear`. The titles are the strings the fragments receive, so matching by string keeps the tab and the year in step. After the adapter and tab layout are wired, I look up `selectedYear` with `titles.indexOf`. It returns -1 both for null and for a year outside the current range. In either case I fall back to `YEARS_BEFORE`, the index of the enrollment year. I then call `setCurrentItem(start, false)` without animation, so the pager does not visibly scroll through the earlier pages on open.

To keep `selectedYear` current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `titles.get(position)`. `ViewPager` is already imported and the nested simple listener lives in the same class, so no new import is needed. The tab layout is attached via `setupWithViewPager`, so taps on tabs also end in a page selection and reach the same listener. I add the listener before `setCurrentItem` and also assign `selectedYear` directly afterwards. When the start index is already 0 no selection event fires, and the field still ends up correct.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so fragment and view state are still saved as before, then writes the two ids, the enrollment year and the selected year. The id and year keys are the same literals `initData` already reads: "majorId", "universityId" and "enrollYear". I pull them into constants so reading and writing cannot drift apart. The launching side keeps passing those same strings, so nothing it sends changes meaning. The new "selectedYear" key is only ever written by this activity, and a bundle without it simply yields null and the enrollment-year default.

Some edge cases. If `enrollYear` arrives as a year with fewer digits or a negative value, the range is still built around it, as today. `indexOfYear` is not needed, because the enrollment year is always at `YEARS_BEFORE` by construction. A restored `selectedYear` that no longer lies in the range, say after the enrollment year changed, falls back cleanly to the enrollment tab. A repeated `initViewpager` call registers a second listener, but both listeners only assign the same string, so that is harmless. The fragments still get `titles.get(position)`, so the page-to-year pairing is unchanged.

Here are two worked cases. With a bundle holding `enrollYear` 2018 and no saved selection, the titles are "2013" through "2023" under both old and new code. The old code opens on "2013". The new code opens on index 5, "2018". If the user then moves to "2020" and rotates, the saved bundle carries "2020", `indexOfYear` is not involved, and `titles.indexOf("2020")` gives 7, so the pager reopens on "2020". With no bundle at all and a calendar year of 2024, the old code lists "-5" through "5" and opens on "-5". The new code sets `enrollYear` to 2019, lists "2014" through "2024" and opens on "2019".

A test, likely a Robolectric activity test, should pin down several things. It should check that the adapter still reports 11 pages in ascending order for a given `enrollYear`. It should check that the current item after launch equals the enrollment year's index. It should check that recreation after selecting another tab restores that tab. A null bundle should give titles based on the current year rather than around 0. A further check is that calling `initViewpager` twice leaves the count at 11.

I am deliberately not trimming future years beyond the current calendar year, even though Y+5 can lie ahead of today. That would change the number and identity of tabs, which is outside what this screen is being asked to do now. I am also not touching the click handling or the fragment factory call, since neither is involved in choosing or remembering a year.

@@ -39,23 +39,42 @@
     @BindView(R.id.vp_campus_library_all_friend)
     ViewPager vpCampusLibraryAllFriend;
 
+    private static final String KEY_MAJOR_ID = "majorId";
+    private static final String KEY_UNIVERSITY_ID = "universityId";
+    private static final String KEY_ENROLL_YEAR = "enrollYear";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    /**
+     * Number of years listed before enrollYear; also the tab position of enrollYear itself.
+     */
+    private static final int YEARS_BEFORE = 5;
+    /**
+     * Number of years listed after enrollYear.
+     */
+    private static final int YEARS_AFTER = 5;
+
     private long majorId;
     private long universityId;
     /**
-     * Defaults to the current calendar year minus 5 when the bundle lacks the key; without any
-     * bundle it stays 0.
+     * Defaults to the current calendar year minus 5 when the bundle lacks the key or when there
+     * is no bundle at all.
      */
     private int enrollYear;
+    /**
+     * Year of the page currently shown; saved and restored so the pager reopens on it.
+     */
+    private String selectedYear;
     List<String> titles = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Fallback for a missing enrollYear key as well as for a missing bundle.
+        int year = Calendar.getInstance().get(Calendar.YEAR)-5;
+        enrollYear = year;
         if (savedInstanceState!=null){
-            majorId = savedInstanceState.getLong("majorId");
-            universityId= savedInstanceState.getLong("universityId");
-            // Computed only as the fallback for a missing enrollYear key.
-            int year = Calendar.getInstance().get(Calendar.YEAR)-5;
-            enrollYear = savedInstanceState.getInt("enrollYear", year);
+            majorId = savedInstanceState.getLong(KEY_MAJOR_ID);
+            universityId= savedInstanceState.getLong(KEY_UNIVERSITY_ID);
+            enrollYear = savedInstanceState.getInt(KEY_ENROLL_YEAR, year);
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
         }
         // Runs after the fields are set, so the year range uses the loaded enrollYear.
         initViewpager();
@@ -66,6 +85,15 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_campus_library_major_details_all_class_friend;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAJOR_ID, majorId);
+        outState.putLong(KEY_UNIVERSITY_ID, universityId);
+        outState.putInt(KEY_ENROLL_YEAR, enrollYear);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
 
@@ -85,13 +113,11 @@
     @Override
     public void initViewpager() {
 
-        // Adds the five years before enrollYear: for enrollYear Y this adds Y-5 to Y-1.
-        for (int i = enrollYear-5; i < enrollYear; i++) {
-            titles.add(String.valueOf(i));
-        }
-        // Adds six more, Y to Y+5, for 11 titles in ascending order; the pager opens on position
-        // 0, the earliest year.
-        for (int i = enrollYear; i < enrollYear+6; i++) {
+        // Rebuilt from scratch so a repeated call does not append a second set of years.
+        titles.clear();
+        // For enrollYear Y this lists Y-5 to Y+5, 11 titles in ascending order, with Y at
+        // position YEARS_BEFORE.
+        for (int i = enrollYear-YEARS_BEFORE; i <= enrollYear+YEARS_AFTER; i++) {
             titles.add(String.valueOf(i));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -118,6 +144,19 @@
         sstlCampusLibraryAllFriend.setupWithViewPager(vpCampusLibraryAllFriend);
         // The limit equals the page count, 11, so all year pages stay alive once created.
         vpCampusLibraryAllFriend.setOffscreenPageLimit(titles.size());
+        vpCampusLibraryAllFriend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedYear = titles.get(position);
+            }
+        });
+        // Opens on the remembered year if it is still listed, otherwise on enrollYear itself.
+        int start = titles.indexOf(selectedYear);
+        if (start < 0) {
+            start = YEARS_BEFORE;
+        }
+        vpCampusLibraryAllFriend.setCurrentItem(start, false);
+        selectedYear = titles.get(start);
     }
 
 }
